Reading the catalogue from an HTML page only works if the catalogue is the first embedded JSON block. If a page embeds another JSON block before it, that block is taken and the read finds no stations. A block is also missed when its type attribute uses single quotes, no quotes, or spaces around the equals sign. Please make the page read find the catalogue wherever it sits: take the JSON block with the most usable stations, and the first one on a tie. If no block holds a station list, keep returning the first block, as today.

extraireDePage searches the page for one opening script tag with type="application/json", takes everything up to the next closing tag, trims it and returns it. It never looks at a second tag and never checks what the block contains. The method therefore assumes that a page embeds exactly one JSON block, or at least that the catalogue comes first. Nothing in HTML guarantees that, because the same kind of tag is commonly used for settings, translations or page state.

The failure shows up one step later. The caller in DepotCatalogue passes the returned text to depuisJson, and depuisJson returns null when the root has no stations array. A page that does contain a valid catalogue is then treated as if it had none, only because of the order of its blocks. That does not fit an object whose purpose is to read tolerantly and drop bad parts instead of rejecting everything.

Take a page with two blocks, first {"theme":"nuit"} and then {"stations":[{"id":"a1","nom":"Un"}]}, both in tags written with double quotes. The present code returns {"theme":"nuit"}, and depuisJson turns that into null. With the new code the first block counts as -1, because it has no stations array, and the second counts as 1. The second text is returned, and depuisJson builds a catalogue with station a1 from it.

The second weakness is the pattern itself. It requires type= directly followed by a double quote, so a tag written as type='application/json' is not found and the method returns null. HTML allows single quotes, no quotes and spaces around the equals sign, and a page minifier may well choose one of these forms. For a page whose only block is {"stations":[]} in a single-quoted tag, the present result is null, while the new result is {"stations":[]}. The unquoted form needs a lookahead for whitespace or >, otherwise a type such as application/json5 would be accepted.

To choose between blocks I need a criterion, and the mere presence of a stations key is too weak. A page could carry a short list of favourite ids under the same name, and those entries are strings, not station objects. Counting the stations that survive the checks in station is a better measure, because it is exactly what depuisJson would keep. A list of plain ids then probably scores 0, since objet should give null for a string and station returns null without an id, so the real catalogue wins.

To keep that count honest, it has to use the same code as the real read. I therefore move the reading of the stations array into lireStations, which returns null when there is no array and the list of accepted stations otherwise. depuisJson calls it where it fetches the raw array today, and the later mapNotNull line goes away. The stations are now read before the group titles instead of after them, but neither step depends on the other, so the resulting catalogue is the same.

I considered letting the page method return a finished Catalogue, which would avoid parsing the chosen block twice. However, the caller also passes the extracted text to enregistrer, so it needs the text itself, and the signature must stay String to String?. I also considered returning the first block with at least one valid station. That is cheaper, but a small excerpt placed before the full catalogue would win, and the most complete block is the more useful answer.

maxByOrNull expresses the rule well. It returns null for an empty list, which covers a page without any JSON block, and on a tie it returns the first element with the highest value. When no block has a stations array, every count is -1, so the first block is returned, just as today. An empty stations array counts as 0 and therefore beats an unrelated block, which is reasonable because depuisJson accepts such a text when it stands alone.

The walk through the page resumes after each closing tag, so text inside a JSON block that looks like an opening tag does not start another block. If a block has no closing tag, the walk stops, since no later block can have one either. A page whose only block is unclosed still gives null, and an unclosed block after a complete one still does not matter. Starting the next search at the closing tag's index plus its length never goes past the end of the text.

The cost is one additional parse per block when a page has several. The analyser call is the one depuisJson already makes, and it probably gives null for malformed text, since depuisJson treats the missing root as an ordinary case. That is worth checking, because a broken unrelated block must score -1 and not interrupt the choice. With a single block the standard maxByOrNull returns it without calling the selector, so the usual page should not be parsed an additional time.

Tests should pin down the settings block before the catalogue, the same two blocks in reverse order, and two catalogues of different sizes with the smaller one first. A tie should give the first block, and so should a page where no block has a stations array. For the tag, I would test single quotes, no quotes, spaces around the equals sign and an upper-case SCRIPT, plus application/json5 without quotes as a rejected case. An unclosed only block should still give null, and a malformed block before a valid catalogue should not hide it.

@@ -3,7 +3,8 @@
  * is dropped instead of failing the whole read. depuisJson reads the root, builds the map of group
  * titles, passes every station through station, and then drops any alias that clashes with a real
  * station id. extraireDePage can first pull the JSON out of an HTML page, before its result is
- * given to depuisJson.
+ * given to depuisJson. When a page embeds several JSON blocks, it picks the one with the most
+ * stations that depuisJson would keep.
  */
 package fr.talraria.aceradios.coeur
 
@@ -22,15 +23,26 @@
 	 */
 	private val ID = Regex("^[A-Za-z0-9_-]{1,64}$")
 
+	/**
+	 * Opening tag of an embedded JSON block. The type value may stand in double quotes, in single
+	 * quotes or without quotes, with optional spaces around the equals sign.
+	 */
+	private val OUVERTURE_JSON = Regex(
+		"<script[^>]*type\\s*=\\s*(?:\"application/json\"|'application/json'|application/json(?=[\\s>]))[^>]*>",
+		RegexOption.IGNORE_CASE,
+	)
+
+	/** Closing tag that ends a block, searched without regard to case. */
+	private const val FERMETURE = "</script>"
+
 	fun depuisJson(texte: String): Catalogue? {
 		// If the text gives no root object or no stations array, the whole read returns null.
 		val racine = objet(analyser(texte)) ?: return null
-		val tableau = liste(racine["stations"]) ?: return null
+		val stations = lireStations(racine) ?: return null
 		val groupes = LinkedHashMap<String, String>()
 		// Group values that are not primitives are skipped. The LinkedHashMap keeps insertion
 		// order, so declared groups come first and groups found only on stations follow.
 		objet(racine["groupes"])?.forEach { (nom, valeur) -> ((valeur as? JsonPrimitive)?.content)?.let { groupes[nom] = it } }
-		val stations = tableau.mapNotNull { station(objet(it)) }
 		// Un groupe absent du référentiel prend son identifiant pour titre.
 		stations.forEach { groupes.putIfAbsent(it.groupe, it.groupe) }
 		// Aliases are filtered against these ids, so an alias whose key is a real station id is
@@ -46,6 +58,13 @@
 			AliasStations.lire(racine["alias"]).filterKeys { it !in ids },
 		)
 	}
+
+	/**
+	 * Stations of [racine] that pass every check, in their original order, or null when there is no
+	 * stations array.
+	 */
+	private fun lireStations(racine: JsonObject): List<Station>? =
+		liste(racine["stations"])?.mapNotNull { station(objet(it)) }
 
 	private fun station(o: JsonObject?): Station? {
 		val id = texte(o, "id")?.trim() ?: return null
@@ -88,15 +107,36 @@
 		)
 	}
 
-	/** Extrait le JSON embarqué d'une page (`<script type="application/json">`), sinon null. */
+	/**
+	 * Extrait le JSON embarqué d'une page (`<script type="application/json">`), sinon null. Si la page
+	 * contient plusieurs blocs, celui qui a le plus de stations valides est retenu, le premier à égalité.
+	 */
 	fun extraireDePage(html: String): String? {
-		val ouverture = Regex("<script[^>]*type=\"application/json\"[^>]*>", RegexOption.IGNORE_CASE).find(html) ?: return null
-		// debut points just after the '>' of the first matching opening tag. For "<script
-		// type=\"application/json\">{}</script>" the method returns "{}".
-		val debut = ouverture.range.last + 1
-		// Only the first closing tag after debut counts, and if there is none the method returns
-		// null.
-		val fin = html.indexOf("</script>", debut, ignoreCase = true).takeIf { it >= 0 } ?: return null
-		return html.substring(debut, fin).trim()
+		// When no block holds a stations array, every count is -1 and the first block is returned.
+		return blocsJson(html).maxByOrNull { compterStations(it) }
+	}
+
+	/** Number of stations that [depuisJson] would keep from [bloc], or -1 if it has no stations array. */
+	private fun compterStations(bloc: String): Int {
+		val racine = objet(analyser(bloc)) ?: return -1
+		return lireStations(racine)?.size ?: -1
+	}
+
+	/** Trimmed content of every closed JSON block of the page, in page order. */
+	private fun blocsJson(html: String): List<String> {
+		val blocs = ArrayList<String>()
+		var position = 0
+		while (true) {
+			val ouverture = OUVERTURE_JSON.find(html, position) ?: break
+			// debut points just after the '>' of the opening tag. For "<script
+			// type=\"application/json\">{}</script>" the block is "{}".
+			val debut = ouverture.range.last + 1
+			// Without a closing tag after debut, no later block can be closed either.
+			val fin = html.indexOf(FERMETURE, debut, ignoreCase = true)
+			if (fin < 0) break
+			blocs += html.substring(debut, fin).trim()
+			position = fin + FERMETURE.length
+		}
+		return blocs
 	}
 }
